When several recorded segments are merged into the final recording, the output is written straight to the target path. If that work stops halfway, through a read error, a full disk or cancellation, a truncated file stays there and looks like a finished recording. In the single-segment case, an earlier file at that path is also deleted before its replacement exists. The target path should only receive a recording once it has been written completely. An attempt that fails before then should leave an existing file alone, clean up its own output and keep the segments.

The present code uses `target` both as its workspace and as its result. `concatFiles` gets `target` directly, the fallback opens `FileOutputStream(target)`, and the single-segment branch copies onto `target` when the rename is refused. The catch block only logs errors and rethrows cancellation, and nothing removes what has been written so far. The `completed` flag does protect the segment directory on failure, so the source data survives. The target path, however, carries no sign that its content is incomplete.

Take three segments of 4 MB each, where `concatFiles` returns false and the third segment is missing. Today the loop appends two segments, `FileInputStream` throws on the third, and an 8 MB file remains at `target`. With the new lines those 8 MB go to a partial file, the exception skips `publish`, and the finally block deletes the partial file. `target` is not created, and the remaining segments stay where they are. Now take one segment whose rename is refused, with a 10 MB file already at `target`. Today that file is deleted before the copy even starts. Under the new lines it is still there if the copy throws.

I could delete `target` in the finally block whenever `completed` is false. That is shorter, but it still exposes a growing file at the final path while the work runs, it leaves a truncated file if the process is killed, and it destroys any earlier recording. Writing to a separate file and renaming it at the end covers all three. I put that file in the directory of `target`, so the last step is a rename within one directory and needs no second copy. Its name is `.partial-` followed by the target's own name, which keeps the extension the same in case the muxer picks a container format from it.

The single-segment branch keeps its cheap path, because a rename of the segment either happens or does not. Only the copy can stop halfway, so only the copy goes through the partial file. The current code clears `target` first because renaming onto an existing file can fail, and that concern remains valid. I therefore let `publish` try the plain rename first, and delete `target` and retry only if it is refused. By then the replacement has been written in full. If the second rename fails too, `publish` throws an `IOException`, so `completed` stays false and the segments are kept. In that rare case the earlier file is already gone, and I accept that.

A killed process never reaches the finally block, so a partial file can be left behind. I delete any such leftover before the work starts, which also means that neither `concatFiles` nor the copy meets an old one. The fallback still deletes the failed muxer output before appending, only now at the partial path. The bare `segments.size` statement in that branch has no effect, so I drop it while rewriting the block.

The caller runs this inside `withContext(Dispatchers.IO)` and uses the constructor and `invoke` as before, so neither signature changes. What a caller can notice is that a failed merge now leaves no new file at `target`, or leaves the earlier one. If code after the call takes the existence of `target` as success, it now gets a better answer, except where an old file was already there. Target names are probably unique per recording, but that should be checked. It also has to be checked that `FileDeleter.copy` throws on failure, since its result is ignored today and remains so.

Tests should pin down the missing third segment with a muxer that returns false: no file at `target`, no partial file, and the segment directory still present. A second test should cancel inside `concatFiles` after some bytes are written, and expect the `CancellationException` to reach the caller with an existing target unchanged. A successful merge should replace an existing target, leave no partial file and remove the segment directory.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class MuxSegmentsContinuation(
@@ -11,9 +12,24 @@
     private val target: File,
     private val muxer: RecordingTeeController
 ) {
+    // Moves a completely written file onto the target path, replacing any earlier file there.
+    private fun publish(finished: File) {
+        if (finished.renameTo(target)) return
+        // Renaming onto an existing file can fail, so clear the path and try once more.
+        target.delete()
+        if (!finished.renameTo(target)) {
+            throw IOException("cannot move ${finished.name} to ${target.name}")
+        }
+    }
+
     suspend operator fun invoke() {
         // Taken before the try so the finally block can delete the directory once the final file is written.
         val segmentsDir = segments.firstOrNull()?.parentFile
+        // Output is assembled beside the target, so the target path never holds a half-written
+        // recording. The target's name comes last to keep its extension.
+        val partial = File(target.parentFile, ".partial-" + target.name)
+        // An earlier attempt may have been killed before it could clean up.
+        partial.delete()
         var completed = false
         try {
             if (segments.isEmpty()) {
@@ -22,32 +38,36 @@
             }
             if (segments.size == 1) {
                 val src = segments[0]
-                // Cleared first, since renaming onto an existing file can fail; a copy is the
-                // fallback.
-                target.delete()
-                if (!src.renameTo(target)) FileDeleter.copy(src, target)
+                // A rename is all or nothing; the fallback copy can stop halfway, so it goes
+                // through the partial file.
+                if (!src.renameTo(target)) {
+                    FileDeleter.copy(src, partial)
+                    publish(partial)
+                }
                 completed = true
                 return
             }
-            val result: Boolean = muxer.segmentMuxer.concatFiles(segments, target)
+            val result: Boolean = muxer.segmentMuxer.concatFiles(segments, partial)
             if (!result) {
                 // Muxing failed: fall back to appending the raw segment bytes
-                segments.size
                 // Removes partial output from the failed concat before appending segments in list
                 // order.
-                target.delete()
-                FileOutputStream(target).use { output ->
+                partial.delete()
+                FileOutputStream(partial).use { output ->
                     for (segment in segments) {
                         FileInputStream(segment).use { input -> input.copyTo(output) }
                     }
                 }
             }
+            publish(partial)
             completed = true
         } catch (e: Throwable) {
             // Errors are only logged; cancellation is passed on to the caller.
             Log.w("LiveRecordingTee", "muxSegmentsIntoFinal failed", e)
             if (e is CancellationException) throw e
         } finally {
+            // Already moved away on success; otherwise this drops the unfinished output.
+            partial.delete()
             if (completed && segmentsDir != null) {
                 try {
                     // The first segment's directory is deleted only after the final file is written,
